MemsSensor keeps a reading at most every 15 ms and hands out a batch about once per second. Both spacings are fixed in the code, so an application that wants quicker updates, or thinner batches delivered less often, has no way to ask for them. Let the owner of a sensor choose both spacings in milliseconds before sensing starts, and read back the current choice. Refuse changes while the sensor is running, and refuse combinations that make no sense, telling the caller so and leaving the current choice alone. Anyone who chooses nothing must get exactly today's timing.

Two numbers decide the shape of everything this class delivers. In processEvent a snapshot joins the batch only when the event is more than 15000000.0 ns later than the last one added, and in onSensorChanged the batch goes out when the event is more than 1000000000.0 ns later than the last flush. Both are literals inside the conditions, each multiplied by Math.pow(10, 0), which is simply 1. That factor reads like a knob somebody means to turn, yet only a source change can turn it.

The need follows from what the two spacings mean to a consumer. Something that reacts to motion wants small batches quickly and finds a full second of delay long, while something that only records a trend is content with fewer readings in larger deliveries. The code that does the filtering and batching is the same for both, so the right step is to let the owner pick the numbers and leave the processing as it is.

I put the choice in one method, setIntervals, taking both values in milliseconds, instead of two separate setters. The values constrain each other: a flush interval shorter than the sample interval lets a flush come due with no reading collected since the previous one. With separate setters, the order of the calls would decide whether a perfectly good final pair passes through a forbidden state. One call checks the pair as a unit and either takes both or changes nothing.

The rule that the flush interval is at least the sample interval is enough to keep delivered batches from being empty in a running sensor. processEvent runs before the flush check for the same event, so a reading added by that event travels with the batch. If no reading has been added since the last flush, the last one is no later than that flush, and an event past the flush interval is then also past the sample interval. It is therefore added just before the batch leaves.

I also consider letting a change take effect in the middle of a run. It would work mechanically, since each event reads the spacing afresh, but two fields written one after the other can be seen half updated by the thread delivering events, and the consumer would receive batches of mixed density. The class comment already separates status 1, ready, from status 2, running, so refusing in status 2 fits. The method returns false and logs the reason, and the owner stops the sensor first. A start racing with the call from another thread can still slip between the check and the writes. The worst outcome is a brief mix of old and new spacing, so I do not add a lock for it. The fields are volatile, so a delivery thread sees the values.

Adding constructor parameters is the other obvious route. As far as I know the program, the sensor factory builds this class with a context and either an observer or null, and the magnetometer sensor joins it through registerSensor and unregisterSensor. A method leaves all of those calls alone, and it also allows a different choice between two runs of the same instance, which a constructor cannot offer.

The defaults have to reproduce the present behaviour exactly. 15 ms times 1000000 is 15000000 ns, and 1000 ms gives 1000000000 ns, the same thresholds as the literals. The comparison stays strict, so an event exactly 15 ms after the last added one is still left out. It becomes a comparison between long values instead of one against a double, which makes no difference at these magnitudes. The multiplication is done in long arithmetic, so even the largest int of milliseconds does not overflow.

Take events 20 ms apart starting at 5.0 s, with the first one added to the batch. Today every event clears the 15 ms spacing, and the first flush comes at 6.02 s, because 6.0 s is exactly one second later and the comparison is strict. That batch holds 52 readings. With the defaults the new lines give the same result.

With a sample interval of 50 and a flush interval of 200 the same stream behaves differently. Events 20 and 40 ms after the last added one are skipped and the one at 60 ms is kept, so readings land at 5.00, 5.06, 5.12 and 5.18 s. The flush comes at 5.22 s, again because 5.20 s is not strictly past the limit, and the batch carries four readings. Skipped events still update memsData, so each kept reading holds the latest value of every sensor type.

At the edges, a sample interval of 0 keeps every event whose timestamp is newer than the last added one, and 0 for both delivers a batch at nearly every event, which is costly but meaningful. Negative values are refused, as is a pair such as 50 and 20. A sample interval cannot make the platform deliver events any faster, so very small values only stop the thinning. A very long flush interval lets the batch grow for that whole time, which is the caller's decision. The comment on lastEventTime needs a qualifier too: the clock it starts from is 0, so the first event is added only once the event clock itself is past the sample interval. That always holds in practice at 15 ms, but not for a very long interval shortly after boot.

Several comments state 15 ms and one second as facts, so they have to speak of defaults instead, including the worked examples beside the two conditions. I make the two default constants public so that a caller who wants to change only one spacing can pass the usual value for the other. The getters return milliseconds, the same unit the method accepts.

A test should pin down that an untouched instance reports 15 and 1000 and flushes as in the first example, that 50 and 200 produce the second, that -1 or a pair like 50 and 20 returns false and leaves the getters unchanged, and that any call while running is refused. Whether the native consumer of the serialized batches assumes roughly one second per batch still has to be checked before anyone ships a very different interval.

@@ -1,11 +1,13 @@
 /*
  * Collects MEMS readings from Android sensors, turns them into one running record and hands them
- * out once per second. startSensing registers accelerometer, linear acceleration and rotation
+ * out in batches, by default once per second. startSensing registers accelerometer, linear
+ * acceleration and rotation
  * vector sensors, and other sensors such as the magnetometer can join through registerSensor. Each
  * event updates the shared memsData fields in processEvent: acceleration is scaled to g, gravity
  * is low-pass filtered, and gravity and magnetic axes are remapped to the display rotation. A
- * snapshot is added to memsBatch at most every 15 ms. onSensorChanged then flushes the batch to
- * the data listener and the sensor observer roughly every second and starts a new batch. Status 1
+ * snapshot is added to memsBatch at most every 15 ms by default. onSensorChanged then flushes the
+ * batch to the data listener and the sensor observer, by default roughly every second, and starts
+ * a new batch. setIntervals changes both spacings while the sensor is not running. Status 1
  * means ready and 2 means running, and startSensing and stopSensing only move between those two.
  */
 package com.telmeno.sensors;
@@ -34,7 +36,8 @@
  * The MemsSensor wraps the MEMS sensors (accelerometer, linear acceleration,
  * rotation vector, and any sensor registered through {@link #registerSensor(Sensor)}).
  * It uses the Android SensorEventListener to capture data from sensors,
- * normalize and buffer the data
+ * normalize and buffer the data, which is handed out in batches spaced as set
+ * through {@link #setIntervals(int, int)}
  */
 
 public class MemsSensor extends BaseSensor implements SensorEventListener {
@@ -46,14 +49,27 @@
 	private List<Sensor> sensorList;
 	/**
 	 * Nanosecond event timestamp of the last snapshot added to the batch; starting at 0 lets the
-	 * first event be added.
+	 * first event be added once the event clock is past the sample interval.
 	 */
 	private long lastEventTime;
 	private int displayRotation;
 	/**
-	 * Nanosecond event timestamp of the last flush, used to space flushes about one second apart.
+	 * Nanosecond event timestamp of the last flush, used to space flushes flushIntervalNs apart.
 	 */
 	private long lastFlushTime;
+	
+	/** Default intervals in milliseconds, see setIntervals */
+	public static final int DEFAULT_SAMPLE_INTERVAL_MS = 15;
+	public static final int DEFAULT_FLUSH_INTERVAL_MS = 1000;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * Spacing of the snapshots in a batch and of the flushes, in nanoseconds like the event
+	 * timestamps they are compared with.
+	 */
+	private volatile long sampleIntervalNs = DEFAULT_SAMPLE_INTERVAL_MS * NANOS_PER_MILLI;
+	private volatile long flushIntervalNs = DEFAULT_FLUSH_INTERVAL_MS * NANOS_PER_MILLI;
 	private DataListener dataObserver;
 	/**
 	 * Set after the first "Missing observer" log and never cleared, so that message appears at
@@ -152,6 +168,41 @@
 	}
 
 	
+	/**
+	 * Set how densely readings are kept and how often batches are handed out.
+	 * Refused while the sensor is running, so all batches of one run are spaced alike.
+	 * 
+	 * @param sampleMillis     Readings of a batch are more than this many milliseconds apart
+	 * @param flushMillis      Batches are handed out more than this many milliseconds apart; at
+	 *                         least sampleMillis, so that no batch is handed out empty
+	 * @return true if both intervals were taken, false if nothing was changed
+	 */
+	public boolean setIntervals(int sampleMillis, int flushMillis) {
+		if(status == 2) {
+			Logger.debug(this.getClass().getName(), "Cannot change MEMS intervals: sensor is running");
+			return false;
+		}
+		if(sampleMillis < 0 || flushMillis < sampleMillis) {
+			Logger.debug(this.getClass().getName(), "Cannot change MEMS intervals: invalid values "
+					+ sampleMillis + ", " + flushMillis);
+			return false;
+		}
+		
+		sampleIntervalNs = sampleMillis * NANOS_PER_MILLI;
+		flushIntervalNs = flushMillis * NANOS_PER_MILLI;
+		return true;
+	}
+
+	/** @return the sample interval in milliseconds */
+	public int getSampleInterval() {
+		return (int)(sampleIntervalNs / NANOS_PER_MILLI);
+	}
+
+	/** @return the flush interval in milliseconds */
+	public int getFlushInterval() {
+		return (int)(flushIntervalNs / NANOS_PER_MILLI);
+	}
+
 	public void registerSensor(Sensor sensor) {
 		
 		// sensorManager is only assigned in registerSensors, so MemsSensor's startSensing must
@@ -194,15 +245,15 @@
 			processEvent(event);
 			
 			if(firstEvent) {
-				// Example: a first event at 5.0 s sets lastFlushTime to 5.0 s, and the first flush
-				// comes with the first event stamped more than 1,000,000,000 ns later, after 6.0
-				// s.
+				// Example: a first event at 5.0 s sets lastFlushTime to 5.0 s, and with the default
+				// interval the first flush comes with the first event stamped more than
+				// 1,000,000,000 ns later, after 6.0 s.
 				lastFlushTime = event.timestamp;
 				firstEvent = false;
 			}
 			
-			// Flush the batch about once per second (event.timestamp is in nanoseconds)
-			if(event.timestamp - lastFlushTime > 1000000000.0*Math.pow(10, 0)) {
+			// Flush the batch once per flush interval (event.timestamp is in nanoseconds)
+			if(event.timestamp - lastFlushTime > flushIntervalNs) {
 				lastFlushTime = event.timestamp;
 				flushData();
 			}
@@ -380,9 +431,10 @@
 					break;	            	
 	        }	  
 			
-        	// Only update the batch if it is at least 15msec ahead
-            if(event.timestamp - lastEventTime > 15000000.0*Math.pow(10, 0)) {
-            	// Example: events at 0, 10 and 20 ms after the last added one add only the 20 ms
+        	// Only update the batch if the event is more than the sample interval ahead
+            if(event.timestamp - lastEventTime > sampleIntervalNs) {
+            	// Example: with the default interval of 15 ms, events at 0, 10 and 20 ms after the
+            	// last added one add only the 20 ms
             	// event. Events in between still update memsData, so each snapshot holds the
             	// latest value of every sensor type.
             	lastEventTime = event.timestamp;
